A quiz answer weight read from JSON can end up NaN or infinite, for example from an out-of-range number such as 1e400 or a "NaN" string. That one value then makes every animal score it is added to unusable. Weights should always be finite, and a bad value should count as 0.

Today constructFromJSON stores whatever JsonUtils.getDouble returns for "Weight" straight into weightModifier. setWeightModifier does the same with its argument. A JSON number like 1e400 overflows to Infinity when read as a double. A lenient reader probably also accepts "NaN" or "Infinity" strings, since Java's double parsing does. QuizActivity loops over answer.getWeights(), probably to add each weight to a score per animal. So one non-finite weight turns that animal's score into NaN or Infinity. After that, comparisons and ranking of the quiz result no longer mean anything.

The natural fallback is 0. The default constructor already sets that value, and constructFromJSON already leaves it for null or non-object input. A weight of 0 adds nothing to a score, so a bad entry acts as if it were absent. Throwing instead would abort parsing of the whole MJQuizAnswer list over one entry, which is worse for the user. I put the check in one private static helper and call it from both constructFromJSON and setWeightModifier, so both of those ways of setting the weight follow the same rule. readFromParcel needs nothing: through CREATOR it normally reads back what writeToParcel wrote, and that value is now finite. The parcel format stays one int followed by one double.

For example, {"AnimalID": 3, "Weight": 1e400} today gives animalIdentifier 3 and weightModifier Infinity. With the check it gives 3 and 0. {"AnimalID": 3, "Weight": 2.5} gives 3 and 2.5 both before and after. Negative and zero weights are finite and stay as they are, since a negative weight may be intended to push an animal down.

One caller-visible difference is that setWeightModifier(Double.NaN) now stores 0 instead of NaN. Tests should cover NaN, positive infinity and negative infinity, both from JSON and through the setter, each giving 0. A normal value and a negative value should pass through unchanged.

@@ -36,12 +36,12 @@
     @Override
     public void constructFromJSON(JsonElement inJsonElement) {
         // When this runs from the JSON constructor, null or non-object input leaves both fields at
-        // 0.
+        // 0. A Weight that is NaN or infinite is stored as 0 as well.
         if (inJsonElement != null && inJsonElement.isJsonObject()) {
             JsonObject lObject = (JsonObject) inJsonElement;
 
             this.animalIdentifier = JsonUtils.getInt(lObject, "AnimalID");
-            this.weightModifier = JsonUtils.getDouble(lObject, "Weight");
+            this.weightModifier = sanitizeWeight(JsonUtils.getDouble(lObject, "Weight"));
         }
     }
 
@@ -95,6 +95,18 @@
     }
 
     public void setWeightModifier(double weightModifier) {
-        this.weightModifier = weightModifier;
+        this.weightModifier = sanitizeWeight(weightModifier);
+    }
+
+    /**
+     * Maps NaN and infinite weights to 0, the value a default-constructed instance holds, so that
+     * one bad entry cannot turn every score it is added to into NaN or infinity.
+     */
+    private static double sanitizeWeight(double inWeight) {
+        if (Double.isNaN(inWeight) || Double.isInfinite(inWeight)) {
+            return 0;
+        }
+
+        return inWeight;
     }
 }
